After an SMS code is sent on the payment password screen, the 60-second wait shown next to the code field belongs to that one visit. If the user goes back and opens the screen again, or the screen is recreated, the wait is gone and another code can be requested at once, although the first may still be on its way.

The screen should pick up whatever remains of the wait when it opens again for the same phone number. A different number must not inherit it, and after a successful password change the next visit should start without any wait.

The countdown today lives entirely inside one instance of the screen. When the SMS callback arrives, it builds a timer of 60000 ms with 1000 ms ticks on the right-hand text and keeps it in the cdt field. When the activity is destroyed, the timer is cancelled and the reference is set to null. Nothing records that a code was sent, to which number, or when, so the wait ends with the instance.

That matters because this screen is easy to leave and re-enter. It is opened from the order payment screen and from the waiting-for-payment list with a plain intent, so a user who steps back to check something and returns gets a new instance. Its right-click listener calls mPresenter.getSmsCode(username) with nothing before it that knows about the earlier request. The person most likely to do this is the one whose message is slow, and a second code can then arrive beside the first and leave them unsure which one to type.

Take a code sent when the device's elapsed clock reads 500000 ms, with the user leaving and coming back at 518000. Under the present lines the new instance has no timer and starts none during setup, so a tap sends another request straight away. Under the new lines the elapsed time is 18000 ms, the remaining wait is 42000 ms, and a countdown of that length starts as soon as the screen is set up.

If the same user returns at 575000 instead, the elapsed time is 75000 ms, which is past the 60000 ms wait, so the remaining time is 0 and no timer is created. The screen then opens as it does now. The comparison is inclusive: at exactly 60000 ms elapsed the answer is also 0, so the timer is never asked to run for zero or negative time.

The facts to remember are the number the code went to and the moment it was sent, and they have to outlive the activity. Saved instance state would cover a recreation such as a rotation, but not a user who presses back and opens the screen afresh, which is the more common route. Writing them to preferences would survive the process as well, but it adds stored data for something that is stale after a minute. Two static fields fit the lifetime of the problem: they last as long as the process, and if the process dies the user merely gets today's behaviour. They hold a string and a long, no view or context, so they do not keep a finished activity alive.

For the moment of sending I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With the wall clock, setting the time back an hour would make the elapsed value negative and stretch the wait far beyond a minute. Because the value is never stored beyond the process, the fact that this clock restarts at boot does no harm.

The number has to be part of the check. If someone signs out and another account opens the screen within the minute, that account has not been sent anything and should not be held back. So the remaining wait is 0 unless the remembered number equals the username this instance works with, which is also the value passed to the SMS request. A null remembered number means no pending wait and is tested first, so the first visit in a process takes the same early return.

A successful change needs its own treatment. The code has done its job by then, and a user who turns the payment password on and immediately wants to turn it off again can request a fresh code today simply by reopening the screen. Carrying the old wait over would take that away for no benefit, so the success callback forgets the number before it finishes the activity. A failed change leaves the memory alone, since that callback is not the one that runs.

Where the resume happens in the setup matters. I start it after the right-click listener is attached, not before. Attaching a click listener to an Android view makes the view clickable, and the countdown helper probably blocks taps through the same property, so the opposite order could leave the text counting down but still tappable. How the helper blocks taps is worth checking, but resuming last is safe either way.

There are now two ways to start a timer, so the start goes through one private method that first stops any timer already held. At present a further SMS callback replaces the cdt reference without cancelling the old timer, and two timers could then write to the same text. The destroy path needs the same cancel-and-clear step, so it calls the same method, and its comment about not updating the view afterwards stays true. The helper still receives int arguments, as it does now, so the constructor call keeps its present form whatever the exact parameter types are.

A few things deliberately stay put. A fresh SMS still shows the server's message and still begins a full 60000 ms wait in 1000 ms steps. The success toast and the closing of the screen are unchanged. The second countdown path built on timeCount and timeout is separate from this one, and I leave it alone. The comments that describe the countdown need to mention that it can resume.

A test should pin the remaining time at its edges: no code sent gives 0, the same number after 18000 ms gives 42000, the same number after 60000 ms gives 0, and a different number after 18000 ms gives 0. On the screen itself, one case should reopen after a sent code and find the text counting from the reduced value, and another should complete a change, reopen, and find no countdown. Since the memory is static, each case has to begin from a cleared state, or the order of the cases will decide the result.

@@ -3,14 +3,16 @@
  * when turning it on. The switch sets isDefault and shows or hides the password fields. The submit
  * click checks the inputs, builds a JSON body and passes it with the stored token to the
  * presenter. The presenter's callbacks then close the screen on success, start a 60-second
- * countdown on the code field's right-hand text when the SMS is sent, or handle errors. TimeThread
- * and mainHandler form a second countdown path that shares timeCount and timeout.
+ * countdown on the code field's right-hand text when the SMS is sent, or handle errors. A countdown
+ * that is still running when the screen closes is resumed when it opens again for the same number.
+ * TimeThread and mainHandler form a second countdown path that shares timeCount and timeout.
  */
 package com.nordalio.android.user.changepwd;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,21 @@
     private CountDownTimerUtils cdt;
 
     /**
+     * Wait between two SMS requests and the step of its countdown, both in milliseconds.
+     */
+    private static final int SMS_WAIT_MILLIS = 60000;
+    private static final int SMS_TICK_MILLIS = 1000;
+    /**
+     * Number the last SMS code was sent to, or null when no wait is pending. Static, like
+     * smsSentAt, so that the wait outlives a single instance of the screen.
+     */
+    private static String smsSentTo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last SMS code was sent.
+     */
+    private static long smsSentAt;
+
+    /**
      * Set on each submit: the stored preference value when the switch is off, or the confirmed
      * entry when it is on.
      */
@@ -134,6 +151,13 @@
                 mPresenter.getSmsCode(username);
             }
         });
+
+        // Resumed only after the listener is attached, because attaching a click listener makes
+        // a view clickable again.
+        int waitLeft = getSmsWaitLeft();
+        if (waitLeft > 0) {
+            startSmsCountDown(waitLeft);
+        }
     }
 
     @Override
@@ -236,32 +260,63 @@
     public void getChangePwd(ChangePwdBean changePwdBean) {
         // Success shows a toast and closes the screen, returning to the previous one.
         ToastUtils.show("修改成功");
+        // The code has been used, so the next visit may request a new one at once.
+        smsSentTo = null;
         finish();
     }
 
     @Override
     public void getSmsCode(RegisterBean registerBean) {
         ToastUtils.show(registerBean.getMsg());
-        // Runs for each successful SMS request: 60000 ms in 1000 ms ticks, so 60 one-second steps
-        // on the right-hand text. A new timer replaces the cdt reference without cancelling the
-        // previous one.
-        cdt = new CountDownTimerUtils(forgetSmscode.getRightText(), 60000, 1000);
+        // Runs for each successful SMS request: remembers the number and the moment, then starts
+        // the full wait of 60 one-second steps on the right-hand text.
+        smsSentTo = username;
+        smsSentAt = SystemClock.elapsedRealtime();
+        startSmsCountDown(SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the current username, or 0 when
+     * no code was sent to it or the wait is over.
+     */
+    private int getSmsWaitLeft() {
+        if (smsSentTo == null || !smsSentTo.equals(username)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed >= SMS_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) (SMS_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * Starts the countdown on the right-hand text, replacing any that is still running.
+     */
+    private void startSmsCountDown(int waitMillis) {
+        stopSmsCountDown();
+        cdt = new CountDownTimerUtils(forgetSmscode.getRightText(), waitMillis, SMS_TICK_MILLIS);
         cdt.start();
     }
 
-    @Override
-    public void getChangeLoginPwd(ChangePwdBean changePwdBean) {
-
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops the timer from updating the view after the activity is gone.
+    private void stopSmsCountDown() {
         if (cdt != null) {
             cdt.cancel();
             cdt = null;
         }
+    }
+
+    @Override
+    public void getChangeLoginPwd(ChangePwdBean changePwdBean) {
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops the timer from updating the view after the activity is gone. The wait
+        // itself stays remembered in smsSentTo and smsSentAt.
+        stopSmsCountDown();
         super.onDestroy();
 
     }
